The task form treats what the user types carelessly. SALVAR is simply greyed out when the name is blank or the time is unusable, and nothing says which field is at fault. The clock picker always opens at the current time, even when the field already holds a valid one. CANCELAR throws away everything entered without a word.

Pressing SALVAR with bad input should save nothing and show, in Portuguese, what to correct at each field. The picker should open at the time already entered. CANCELAR should ask first, but only when something has changed. Saved values must stay as they are.

The form puts its whole idea of valid input into one expression, the enabled argument of the SALVAR button. That expression wants a non-blank title and a time that, once spaces are removed, splits on a colon into two parts of one or two digits, with the hour below 24 and the minute below 60. The rule is sensible. The trouble is that its result is a single boolean whose only effect is to grey out a button, so the reason is lost at the moment it is worked out.

On a new task this bites at once. The title starts as an empty string and the time as 08:00, so the form opens with SALVAR disabled. Someone who fills in only the notes and picks an icon sees a dead button and has to guess. The same happens with a time such as 0800: it looks reasonable, has no colon, and fails the check without any remark next to the field.

The clock picker has a related weakness. It takes its starting hour and minute from Calendar.getInstance(), never from the field. With 7:45 in the field at three in the afternoon, the dialog opens at 15:00, and moving the task by five minutes means setting both hour and minute again. The form already knows how to decide whether the text is a time; it just never uses that knowledge to get the numbers out.

CANCELAR is wired straight to onCancel. The entries live only in the form's remembered state, so once the form leaves the composition they are gone. That is right for an untouched form and harsh for one with several fields filled in, particularly as CANCELAR sits in the same row as SALVAR.

These three gaps share a cause. The form has eight separate state variables and no single value standing for what the user has entered. Asking whether anything changed would mean eight comparisons, and asking what is wrong means reading a long condition inside a button. I therefore hold the fields in one immutable TaskFormDraft. Its generated equality answers the first question, and its titleError and timeError properties answer the second. Both error properties depend only on the draft, so they need no state of their own.

The time rule moves into parseFormTime, which returns the hour and minute or null. Validation asks whether the result is null, and the picker uses the numbers. Keeping a second parser for the picker would be smaller today, but the two could drift until a time the form accepts is one the picker ignores. The conditions carry over exactly: same space removal, same colon split, same lengths, same bounds.

I considered leaving the button disabled and showing messages while the user types. That means a fresh form either opens with a red title field or needs to track which fields have been touched, and a time field would complain at the first digit of 8:30. Letting SALVAR be pressed gives a clear moment to speak. The first press with invalid input sets showErrors, and from then on each message follows the current text and disappears as soon as the field is right. onSave is still reached only with a valid draft.

There is a layout catch. The column scrolls, SALVAR is at its bottom, and the title and time fields are near its top. With a keyboard open or on a small screen, an error could appear out of view and the button would again seem to do nothing. So a rejected press also scrolls the column back to the top. That needs the scroll state to have a name and a coroutine scope tied to the form, both small additions.

For CANCELAR I compare the draft with the values it was seeded from, and that baseline has to be remembered in the same way as the draft. The present state is seeded once, without keys, so a different task passed to the same form instance does not reset it. If I rebuilt the baseline from the parameter on every recomposition, such a form would report changes the user never made. With initialDraft remembered beside the draft, the two always belong together, and the current seeding behaviour is kept.

Take the time 7:45 and a blank title, with the clock at 15:00. Under the present lines the picker opens at 15:00 and SALVAR cannot be pressed. Under the new ones parseFormTime gives 7 and 45, so the picker opens at 7:45, and pressing SALVAR calls nothing but puts "Informe o nome da tarefa" under the title. Once a name is entered, onSave receives 7:45 exactly as typed. I do not pad it to 07:45, because the stored text would then differ from what the form hands over today, and that is a separate decision.

Now take 25:00. Today the hour test fails and the button is grey. Afterwards parseFormTime returns null, a press shows "Use um horário entre 00:00 e 23:59", and the picker falls back to the current time, the only sensible start left. An emptied field goes the same way: splitting an empty string yields one part, not two, so the message appears and nothing throws. The conversion to integers still runs only after the digit and length checks.

The comparison by value has a pleasant consequence. Someone who changes the colour and then changes it back has an equal draft, so CANCELAR closes at once. Someone who types a single character is asked. In the dialog, dismissing it or choosing to continue only hides it, and the draft survives because the form stays composed underneath. Only DESCARTAR calls onCancel.

Callers keep the same signature. onSave still gets title, time, notes, icon, sound, colour theme and alarm type in that order, with the alarm type derived from the two checkboxes as both, text, sound or none. What a caller can notice is that onCancel may come only after a confirmation, or not at all if the user stays. A sheet around the form probably has its own swipe dismissal; that path does not pass through CANCELAR, so it is not covered here and should be checked separately.

Tests should pin the time rule first: 8:5, 8 : 30 and 23:59 are accepted, while 24:00, 08:60, 0800 and an empty string are not. Compose tests can then cover the rest. Pressing SALVAR on a new form shows the title message and makes no onSave call, and typing a name clears it. CANCELAR on an untouched form calls onCancel immediately, on a changed form it does so only after DESCARTAR, and after continuing the typed text is still there. One save with both boxes ticked should check all seven arguments, since they are all strings and a swapped pair would still compile.

@@ -6,7 +6,8 @@
  * hold their own copies. Backup export and import go through system document pickers; the chosen
  * stream is handed to the view model, and the outcome is shown in a snackbar. TaskForm keeps local
  * editable copies of a task's fields and hands them back through onSave in a fixed positional
- * order.
+ * order. It names the fields that keep a task from being saved, and asks for confirmation before
+ * changed values are thrown away.
  */
 package com.cynotro.divernote.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -80,6 +82,60 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Everything TaskForm edits, held as one immutable value, so comparing two drafts tells whether
+// the user changed anything.
+private data class TaskFormDraft(
+    val title: String,
+    val notes: String,
+    val time: String,
+    val icon: String,
+    val sound: String,
+    val colorTheme: String,
+    val hasNotification: Boolean,
+    val hasSound: Boolean
+) {
+    // Converter boolean para alarmType
+    val alarmType: String
+        get() = when {
+            hasNotification && hasSound -> "both"
+            hasNotification -> "text"
+            hasSound -> "sound"
+            else -> "none"
+        }
+
+    val titleError: String?
+        get() = if (title.isBlank()) "Informe o nome da tarefa" else null
+
+    val timeError: String?
+        get() = if (parseFormTime(time) == null) "Use um horário entre 00:00 e 23:59" else null
+
+    val isValid: Boolean
+        get() = titleError == null && timeError == null
+}
+
+// alarmType "text" maps to notification only, "sound" to sound only, and "both" to both boxes
+// checked. A null task, or any other value, starts with both unchecked.
+private fun newTaskFormDraft(task: Task?): TaskFormDraft = TaskFormDraft(
+    title = task?.title ?: "",
+    notes = task?.notes ?: "",
+    time = task?.time ?: "08:00",
+    icon = task?.icon ?: "⭐",
+    sound = task?.sound ?: "ding",
+    colorTheme = task?.colorTheme ?: "default",
+    hasNotification = task?.alarmType == "text" || task?.alarmType == "both",
+    hasSound = task?.alarmType == "sound" || task?.alarmType == "both"
+)
+
+// Returns hour and minute, or null when the text is not a time. Spaces are ignored, and each part
+// may have 1–2 digits: "8:5" and "8 : 30" pass, while "24:00", "08:60" and "0800" fail.
+private fun parseFormTime(text: String): Pair<Int, Int>? {
+    val parts = text.replace(" ", "").split(":")
+    if (parts.size != 2 || !parts.all { it.length in 1..2 && it.all(Char::isDigit) }) return null
+    val hour = parts[0].toInt()
+    val minute = parts[1].toInt()
+    return if (hour < 24 && minute < 60) Pair(hour, minute) else null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TaskScreen(viewModel: TaskViewModel) {
@@ -277,47 +333,73 @@
 
 @Composable
 fun TaskForm(task: Task? = null, isDarkMode: Boolean, onPlayPreview: (String) -> Unit, onSave: (String, String, String, String, String, String, String) -> Unit, onCancel: () -> Unit) {
-    // The remember calls take no keys, so these fields are seeded from task only on first
-    // composition. Passing a different task to the same form instance does not reset them.
-    var title by remember { mutableStateOf(task?.title ?: "") }
-    var notes by remember { mutableStateOf(task?.notes ?: "") }
-    var time by remember { mutableStateOf(task?.time ?: "08:00") }
-    var icon by remember { mutableStateOf(task?.icon ?: "⭐") }
-    var sound by remember { mutableStateOf(task?.sound ?: "ding") }
-    var colorTheme by remember { mutableStateOf(task?.colorTheme ?: "default") }
-    
-    // Estados para tipos de alarme
-    var hasNotification by remember { 
-        // alarmType "text" maps to notification only, "sound" to sound only, and "both" to both
-        // boxes checked. A null task, or any other value, starts with both unchecked.
-        mutableStateOf(task?.alarmType == "text" || task?.alarmType == "both") 
-    }
-    var hasSound by remember { 
-        mutableStateOf(task?.alarmType == "sound" || task?.alarmType == "both") 
-    }
+    // The remember calls take no keys, so the draft is seeded from task only on first composition.
+    // Passing a different task to the same form instance resets neither the draft nor the values
+    // it is compared with on cancel.
+    val initialDraft = remember { newTaskFormDraft(task) }
+    var draft by remember { mutableStateOf(initialDraft) }
+    // Errors stay hidden until the first rejected save, then follow the fields as they change.
+    var showErrors by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val titleError = if (showErrors) draft.titleError else null
+    val timeError = if (showErrors) draft.timeError else null
+    val scrollState = rememberScrollState()
+    val formScope = rememberCoroutineScope()
 
     val context = LocalContext.current
     val icons = listOf("⭐", "🎯", "📝", "💊", "💧", "🍎", "🏃", "📚", "😴", "🧹", "🧘", "🚿", "🍳", "🦷", "🐶", "🐱", "🥦", "🥛", "👕", "🎒", "🚌", "⚽", "🎨", "🧩", "⏰", "🧸", "🏠", "🚲", "🎨", "⏰", "🧸")
     val colors = listOf("default", "blue", "green", "yellow", "purple", "pink")
 
-    Column(modifier = Modifier.fillMaxWidth().padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    if (showDiscardDialog) {
+        val dialogTextColor = if (isDarkMode) Color.White else Color.Black
+        // Closing the dialog any other way than DESCARTAR leaves the draft untouched.
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            containerColor = if (isDarkMode) Color(0xFF1E293B) else Color.White,
+            title = { Text("Descartar alterações?", color = dialogTextColor) },
+            text = { Text("O que foi preenchido será perdido.", color = dialogTextColor) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onCancel()
+                }) { Text("DESCARTAR") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("CONTINUAR EDITANDO") }
+            }
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(24.dp).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = if (task == null) "Nova Tarefa" else "Editar Tarefa", fontSize = 24.sp, fontWeight = FontWeight.Black, color = if (isDarkMode) Color.White else Color(0xFF1E3A8A))
-        OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Nome da Tarefa") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
-        OutlinedTextField(value = notes, onValueChange = { notes = it }, label = { Text("O que deve ser feito?") }, modifier = Modifier.fillMaxWidth(), maxLines = 2, shape = RoundedCornerShape(12.dp))
-        // The field accepts free text, and the Salvar button's check below decides whether it is
-        // usable. The clock icon opens a 24-hour picker that starts at the current time, not at
-        // the field's value, and writes a zero-padded result: hour 7, minute 5 becomes "07:05".
         OutlinedTextField(
-            value = time,
-            onValueChange = { time = it },
+            value = draft.title,
+            onValueChange = { draft = draft.copy(title = it) },
+            label = { Text("Nome da Tarefa") },
+            isError = titleError != null,
+            supportingText = if (titleError != null) { { Text(titleError) } } else null,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        )
+        OutlinedTextField(value = draft.notes, onValueChange = { draft = draft.copy(notes = it) }, label = { Text("O que deve ser feito?") }, modifier = Modifier.fillMaxWidth(), maxLines = 2, shape = RoundedCornerShape(12.dp))
+        // The field accepts free text, and parseFormTime decides whether it is usable. The clock
+        // icon opens a 24-hour picker that starts at the field's time, or at the current time when
+        // the text is not valid, and writes a zero-padded result: hour 7, minute 5 becomes "07:05".
+        OutlinedTextField(
+            value = draft.time,
+            onValueChange = { draft = draft.copy(time = it) },
+            isError = timeError != null,
+            supportingText = if (timeError != null) { { Text(timeError) } } else null,
             label = { Text("Horário") },
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
                 IconButton(onClick = {
                     val c = Calendar.getInstance()
+                    val start = parseFormTime(draft.time)
+                        ?: Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
                     TimePickerDialog(context, { _, hour, minute ->
-                        time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+                        draft = draft.copy(time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
+                    }, start.first, start.second, true).show()
                 }) { Icon(Icons.Default.DateRange, contentDescription = null) }
             },
             shape = RoundedCornerShape(12.dp)
@@ -326,64 +408,67 @@
         Text("Ícone", fontWeight = FontWeight.Bold, color = if (isDarkMode) Color.White else Color.Black)
         // Choosing an icon replaces the single selected value; the current icon is passed in so
         // IconChoice can mark it.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(icons) { em -> IconChoice(em, isDarkMode, icon) { icon = it } } }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(icons) { em -> IconChoice(em, isDarkMode, draft.icon) { draft = draft.copy(icon = it) } } }
 
         Text("Cor do Card", fontWeight = FontWeight.Bold, color = if (isDarkMode) Color.White else Color.Black)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(colors) { theme -> ColorChoice(theme, isDarkMode, colorTheme) { colorTheme = it } } }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(colors) { theme -> ColorChoice(theme, isDarkMode, draft.colorTheme) { draft = draft.copy(colorTheme = it) } } }
 
         // Configurações de Alarme
         Text(text = "Configurações de Alarme", fontWeight = FontWeight.Bold, color = if (isDarkMode) Color.White else Color.Black)
         
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
-                checked = hasNotification,
-                onCheckedChange = { hasNotification = it }
+                checked = draft.hasNotification,
+                onCheckedChange = { draft = draft.copy(hasNotification = it) }
             )
             Text(
                 text = "Notificação",
-                modifier = Modifier.clickable { hasNotification = !hasNotification },
+                modifier = Modifier.clickable { draft = draft.copy(hasNotification = !draft.hasNotification) },
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.width(16.dp))
             Checkbox(
-                checked = hasSound,
-                onCheckedChange = { hasSound = it }
+                checked = draft.hasSound,
+                onCheckedChange = { draft = draft.copy(hasSound = it) }
             )
             Text(
                 text = "Som",
-                modifier = Modifier.clickable { hasSound = !hasSound },
+                modifier = Modifier.clickable { draft = draft.copy(hasSound = !draft.hasSound) },
                 fontSize = 14.sp
             )
         }
 
         // The sound row appears only while Som is checked. The last chosen sound stays in state
         // and is still passed to onSave when the box is later unchecked.
-        if (hasSound) {
+        if (draft.hasSound) {
             Text("Escolher Som", fontWeight = FontWeight.Bold, color = if (isDarkMode) Color.White else Color.Black)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val soundsList = listOf("ding", "plop", "vinyl", "baloon", "cartoon", "magical")
-                items(soundsList) { s -> SoundChoice(s, { sound = it }, onPlayPreview) }
+                items(soundsList) { s -> SoundChoice(s, { draft = draft.copy(sound = it) }, onPlayPreview) }
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            TextButton(onClick = onCancel) { Text("CANCELAR", color = if (isDarkMode) Color.White.copy(alpha = 0.7f) else Color.Gray) }
+            TextButton(onClick = {
+                if (draft != initialDraft) {
+                    showDiscardDialog = true
+                } else {
+                    onCancel()
+                }
+            }) { Text("CANCELAR", color = if (isDarkMode) Color.White.copy(alpha = 0.7f) else Color.Gray) }
             Spacer(modifier = Modifier.width(16.dp))
-            // The button is enabled only with a non-blank title and a time that, after removing
-            // spaces, splits on ":" into exactly two parts of 1–2 digits each, with hour below 24
-            // and minute below 60. For example, "8:5" and "8 : 30" pass, while "24:00", "08:60"
-            // and "0800" fail.
-            Button(onClick = { 
-                // Converter boolean para alarmType
-                val finalAlarmType = when {
-                    hasNotification && hasSound -> "both"
-                    hasNotification -> "text"
-                    hasSound -> "sound"
-                    else -> "none"
-                }
-                onSave(title, time, notes, icon, sound, colorTheme, finalAlarmType) 
-            }, modifier = Modifier.height(50.dp).width(120.dp), enabled = title.isNotBlank() && time.replace(" ", "").split(":").let { p -> p.size == 2 && p.all { it.length in 1..2 && it.all(Char::isDigit) } && p[0].toInt() < 24 && p[1].toInt() < 60 }, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = if (isDarkMode) Color(0xFF3B82F6) else Color(0xFF1E40AF))) { Text("SALVAR") }
+            // The button is always enabled. An invalid draft is never handed to onSave; pressing
+            // the button then shows the errors instead.
+            Button(onClick = {
+                if (draft.isValid) {
+                    onSave(draft.title, draft.time, draft.notes, draft.icon, draft.sound, draft.colorTheme, draft.alarmType)
+                } else {
+                    showErrors = true
+                    // The checked fields sit near the top and may be scrolled out of view.
+                    formScope.launch { scrollState.animateScrollTo(0) }
+                }
+            }, modifier = Modifier.height(50.dp).width(120.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = if (isDarkMode) Color(0xFF3B82F6) else Color(0xFF1E40AF))) { Text("SALVAR") }
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
